The settings activity test is hard to read and hard to diagnose. One test checks the version label, the about screen, sharing, feedback mail and both web pages in a single method. A failure there hides everything after it, and the web-page loop picks its expected URL and title through repeated ternaries on the clicked id. The rating and update tests repeat the same dialog lookup and confirm-click steps. Each settings entry should get its own focused test, and the repeated steps should be written once. Every existing assertion must keep its strength.

Today `settingsShowVersionAndOpenTheirScreens` is one long test. It asserts that the `R.id.l_` label reads "V1.0". It then clicks `R.id.cy` and expects `AboutActivity`, and clicks `R.id.d4` and checks the share text. Next it clicks `R.id.d1` and checks a `ACTION_SENDTO` mail that contains "V1.0". Last, it loops over `R.id.d3` and `R.id.d6` to open `PrivacyActivity` and check the loaded URL and title. Because JUnit stops a method at the first failed assertion, a broken about entry hides whether sharing, feedback or the two pages still work. The test name also has to describe five unrelated behaviours at once.

The loop is the awkward part. It iterates over an int array and then asks twice, with `id == R.id.d3 ? ... : ...`, which URL and which title string belong to the id it just clicked. The data that belongs together (id, URL, title resource) is spread across three places. For `R.id.d6` the present code takes the false branch both times and expects "file:///android_asset/use.html" and `R.string.dx`. For `R.id.d3` it expects "file:///android_asset/privacy.html" and `R.string.dv`. If a third page were ever added, the ternaries would quietly give it the use-page expectations.

I want a helper that takes the id, the expected URL and the expected title resource. It clicks, builds `PrivacyActivity` from `next()`, and makes the same two `assertEquals` checks on `R.id.lt` and `R.id.l9`. The page test then becomes two calls, each naming its own triple: `R.id.d3` with the privacy URL and `R.string.dv`, and `R.id.d6` with the use URL and `R.string.dx`. Both are still run against the same activity instance, in the same order as the loop ran them. That keeps behaviour identical for anything that depends on the order of started intents.

The remaining parts of the big test become separate tests: the version label, the about screen, the share text and the feedback mail. Each one gets a fresh activity from `setUp`, which calls `StartApp.prepareHost()` and builds `SettingActivity` again. Every assertion moves over unchanged: the `AboutActivity` class name, the `ACTION_CHOOSER` check inside `chosen`, the share text built from `R.string.e0`, the `ACTION_SENDTO` action and the version substring. Since "V1.0" is asserted both for the label and inside the mail text, I pull it into a `VERSION` constant. The two checks then cannot drift apart.

Does splitting lose anything? In the old flow, each `next()` consumed the intent started by the click just before it. So no check relied on state left behind by an earlier step. In the split tests each click is still followed by its own `next()`, and `next()` returns that same intent. No assertion is dropped or weakened. Each one now reports on its own.

I also considered a table-driven parameterised test for the pages. The runner is already `RobolectricTestRunner`, though, and switching to a parameterised runner would add machinery out of proportion to two rows. Two explicit helper calls read better.

The rating test repeats `openRating().setRating(n); ratingView(R.id.kv).performClick(); idle();` for 4 stars and then for 5. The update test ends with `dialog.getDialog().findViewById(R.id.kv).performClick(); idle();`, which is the same confirm step on another dialog. I introduce a `confirm` helper that takes an `android.app.Dialog`, clicks its `R.id.kv` button and idles. I take the `Dialog` rather than the fragment on purpose. Both call sites already have a `getDialog()` result, and `UpdateDialog` is probably a `DialogFragment` subclass, since it is found through the support fragment manager. Taking the plain `Dialog` means I do not have to rely on that. The fully qualified `android.app.Dialog` matches how the file already spells `android.webkit.WebView` and `android.view.View` inline, so no new import is needed.

For the rating dialog, `ratingView` wraps a cast of the fragment tagged "SettingActivity" and a generic `findViewById`. Its only callers are `openRating` and the two confirm clicks. I replace it with a `ratingDialog()` method that returns that fragment's `Dialog`. `openRating` then looks up `R.id.lp` on it directly; the generic `findViewById` on `Dialog` infers `ViewStar` just as the old generic method did. A `rate(int stars)` helper wraps opening, setting the rating and confirming. It keeps the `Thread.sleep(1300)` and the comment about the intro animation inside `openRating`, because that timing still applies and the comment stays true.

After rating 4 stars the test still asserts the `R.string.dc` toast, that `BaseApp` started no activity, and that `PrefsStore.isRated()` is true. After rating 5 it still calls `assertStoreOpened()`. The order matters: the second rating runs on the same activity after the first has marked the app as rated. Keeping both inside one test method preserves that exact sequence.

In the update test, the pair "reload config files, click `R.id.d7`, look up the fragment tagged with the empty-string tag" appears twice. I fold it into a helper that returns the looked-up fragment cast to `UpdateDialog`. The first use asserts that the result is null. Casting null succeeds, so that assertion behaves as before. If some other fragment were registered under that tag, the cast would throw, and the test would still fail rather than pass. That is at least as strict as today. The comment about the assets' version.json having versionCode 1 moves onto the line that now performs the reload, so it stays accurate. The tag value itself is untouched; I only stop repeating it.

For the second call, after writing versionCode 2 to `AppConstants.LOCAL_VERSION_JSON`, the helper returns the dialog. The test asserts it is not null, confirms it through the shared helper and then calls `assertStoreOpened()`. For the first call, with the local file deleted, the reload sees versionCode 1, no dialog is shown, and the helper returns null. These are the same two outcomes the present lines assert.

Nothing outside this test class refers to these private helpers or test names, so the renames are local. The split tests each pay the cost of `setUp`, but that is the price of isolation and matches how the other two tests already work. What the tests pin down after the change is unchanged in substance. They check the version label text, each settings row's target intent, the two web pages' URLs and titles, the threshold between thanking the user and opening the store, and an update dialog that appears only when the stored versionCode exceeds the installed one. Each of these is now reported independently when it breaks.

@@ -31,6 +31,8 @@
 public class SettingActivityTest {
 
 
+    private static final String VERSION = "V1.0";
+
     private SettingActivity settings;
 
     @Before
@@ -59,58 +61,76 @@
         assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
     }
 
+    private static void confirm(android.app.Dialog dialog) {
+        dialog.findViewById(R.id.kv).performClick();
+        idle();
+    }
+
+    private void assertPageOpens(int id, String url, int title) {
+        click(id);
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next()).setup().get();
+        assertEquals(url, shadowOf((android.webkit.WebView) privacy.findViewById(R.id.lt)).getLastLoadedUrl());
+        assertEquals(settings.getString(title), ((TextView) privacy.findViewById(R.id.l9)).getText().toString());
+    }
+
     @Test
-    public void settingsShowVersionAndOpenTheirScreens() {
-        assertEquals("V1.0", ((TextView) settings.findViewById(R.id.l_)).getText().toString());
+    public void settingsShowTheVersion() {
+        assertEquals(VERSION, ((TextView) settings.findViewById(R.id.l_)).getText().toString());
+    }
 
+    @Test
+    public void aboutOpensTheAboutScreen() {
         click(R.id.cy);
         assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+    }
 
+    @Test
+    public void shareOffersTheDownloadLink() {
         click(R.id.d4);
         Intent share = chosen(next());
         assertEquals(settings.getString(R.string.e0, "http://downloads.example/app.apk"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void feedbackMailCarriesTheVersion() {
         click(R.id.d1);
         Intent mail = chosen(next());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("V1.0"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(VERSION));
+    }
 
-        for (int id : new int[]{R.id.d3, R.id.d6}) {
-            click(id);
-            Intent page = next();
-            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, page).setup().get();
-            assertEquals(id == R.id.d3 ? "file:///android_asset/privacy.html" : "file:///android_asset/use.html",
-                    shadowOf((android.webkit.WebView) privacy.findViewById(R.id.lt)).getLastLoadedUrl());
-            assertEquals(settings.getString(id == R.id.d3 ? R.string.dv : R.string.dx),
-                    ((TextView) privacy.findViewById(R.id.l9)).getText().toString());
-        }
+    @Test
+    public void privacyAndUsePagesOpenWithTheirTitles() {
+        assertPageOpens(R.id.d3, "file:///android_asset/privacy.html", R.string.dv);
+        assertPageOpens(R.id.d6, "file:///android_asset/use.html", R.string.dx);
     }
 
     private ViewStar openRating() throws InterruptedException {
         click(R.id.cz);
         Thread.sleep(1300); // the stars' intro animation ends with a rating of 0
         idle();
-        return ratingView(R.id.lp);
+        return ratingDialog().findViewById(R.id.lp);
     }
 
-    private <T extends android.view.View> T ratingView(int id) {
+    private android.app.Dialog ratingDialog() {
         return ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SettingActivity"))
-                .getDialog().findViewById(id);
+                .getDialog();
+    }
+
+    private void rate(int stars) throws InterruptedException {
+        openRating().setRating(stars);
+        confirm(ratingDialog());
     }
 
     @Test
     public void fiveStarsOpenTheStoreAndFewerThankTheUser() throws Exception {
-        openRating().setRating(4);
-        ratingView(R.id.kv).performClick();
-        idle();
+        rate(4);
         assertEquals(settings.getString(R.string.dc), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(BaseApp.getInstance()).getNextStartedActivity());
         assertTrue(new PrefsStore(settings).isRated());
 
-        openRating().setRating(5);
-        ratingView(R.id.kv).performClick();
-        idle();
+        rate(5);
         assertStoreOpened();
     }
 
@@ -118,18 +138,19 @@
     public void updateDialogOnlyForANewerVersion() throws Exception {
         File local = new File(AppConstants.LOCAL_VERSION_JSON);
         local.delete();
-        BaseApp.getInstance().loadConfigFiles(); // assets' version.json: versionCode 1, as installed
-        click(R.id.d7);
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(checkForUpdate()); // assets' version.json: versionCode 1, as installed
 
         local.getParentFile().mkdirs();
         Files.write(local.toPath(), "{\"versionCode\": 2, \"updateMsg\": [\"New\"]}".getBytes(StandardCharsets.UTF_8));
+        UpdateDialog dialog = checkForUpdate();
+        assertNotNull(dialog);
+        confirm(dialog.getDialog());
+        assertStoreOpened();
+    }
+
+    private UpdateDialog checkForUpdate() {
         BaseApp.getInstance().loadConfigFiles();
         click(R.id.d7);
-        UpdateDialog dialog = (UpdateDialog) settings.getSupportFragmentManager().findFragmentByTag("");
-        assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.kv).performClick();
-        idle();
-        assertStoreOpened();
+        return (UpdateDialog) settings.getSupportFragmentManager().findFragmentByTag("");
     }
 }
